The car form on this screen loses everything the user has done in two common situations. If the activity is recreated, for example after a rotation or after the system kills the app while the camera is open for a photo, it starts again from scratch. Uploaded photo URLs disappear, and the brand, color and plate prefix return to their initial values. Pressing back also throws away unsubmitted edits without any warning.

The form should survive recreation as the user left it. Leaving with unsubmitted changes should ask for confirmation, while an untouched form closes as before.

Everything the user enters on this screen lives in memory. onCreate calls initBefore, which builds a brand new carInfoUpload holding only the id copied from the intent's carInfo. It then calls initViews and, in edit mode, initData, which fills the views from the stored record. The savedInstanceState parameter is never read. When the activity is recreated, all of this runs again exactly as on first launch, and the form comes back as if the user had never touched it.

This matters most for the photos. The photo URLs exist only in carInfoUpload, set by onEvent(LoveCar) and onEventMainThread(VerifyOwner) once an upload finishes. Taking a photo hands the screen over to the camera, and that is exactly when the system is most likely to destroy a backgrounded activity.

Take second-car mode. The user uploads a travel-card photo, rotates the phone and presses submit. Today the new carInfoUpload has no travelcard_pic, the label goes back to its layout state, and testNoEmptyData, once the model and plate are entered again, shows "大侠，小V请您上传您的行驶证" even though the upload succeeded.

In edit mode the loss is quieter. initData runs again and overwrites the brand, color and plate prefix with the stored record. Those are plain TextViews filled by code, so the framework probably does not restore them by itself.

The other gap is leaving on purpose. Nothing overrides back, so a user who changed the plate from "京A12345" to "京A12346", or picked a new brand, loses it with one press and gets no hint. The activity already guards the submit with a confirmation dialog. An equal guard on the way out fits this screen, and the edit and second-car flows both open it from the car fragments.

For recreation I use the saved instance state rather than preferences. The preferences keys car_pic, travelcard_pic and car_model already mean "the last submitted values": the success callbacks write them, and refreshImageUrl reads them back for request 202. Putting a half-finished draft under those keys would corrupt what other screens read.

New keys in preferences would outlive the screen and need clean-up on every exit path. A Bundle is scoped to exactly this instance. CarInfo is already read with getSerializableExtra, so it is Serializable and carInfoUpload can go into the Bundle with putSerializable. I keep the four visible texts as strings next to it, and also the color hint, because initData clears that hint when the stored color is empty.

On restore, onCreate checks for the saved upload object and calls a restore routine instead of prefilling. That routine replaces carInfoUpload, puts back the texts and hint, syncs travelcard_pic and car_pic, and sets the photo labels with setTextImageBlue or setTextNoImage, the same rule initData uses.

The title and the yellow notice need nothing extra, because initViews still sets them from isFrom on every creation. The restore runs inside onCreate. That is before any pending result reaches onActivityResult, so an upload that completes after recreation still lands on the restored carInfoUpload rather than being overwritten. Whether CropImageUtil's own state survives a killed process is a separate matter that probably still has to be checked.

To detect unsaved changes I build a snapshot string from the trimmed model, color, prefix and number texts plus the two photo URLs from carInfoUpload. Null URLs count as empty. These are the values the submit click collects, apart from the trimming.

I take the starting snapshot right after the first fill. For edit mode that means after initData, so an untouched edit form compares equal. For second-car mode it is whatever the empty layout shows.

The starting snapshot goes into the Bundle too. After a rotation the comparison must still be against the original form, not against the restored one, or every edit made before the rotation would stop counting. If no snapshot exists, nothing counts as changed, so back behaves as today.

Comparing a snapshot is more reliable than a "dirty" flag set from the TextWatcher and the pickers. The flag approach would need hooks in the brand result, the attribution dialog, both upload handlers and refreshImageUrl. It would also report a change when the user types a character and deletes it again. The snapshot looks only at the current state.

onBackPressed calls super as before when nothing changed. Otherwise it shows an AlertDialog whose wording depends on isFrom: one message for an unsubmitted second-car application, one for an unsubmitted modification. "放弃" finishes the activity and "继续填写" just dismisses the dialog. AlertDialog and DialogInterface are platform classes and need two imports. I override onSaveInstanceState as public, which is valid whether or not BaseActivity widened it.

A successful submit calls finish() directly from the server callbacks, so it never reaches the prompt. A title-bar back button, if BaseActivity wires one, probably also calls finish() and would bypass the prompt; that still has to be checked.

Launching is unchanged: both fragments still pass the "carInfo" extra, and a fresh start takes the old path. The driver-card URL stays out of the snapshot because this form never shows or requires it. The comments on the class, on carInfoUpload and in onCreate need updating so they mention the restore path.

A test should cover several cases. Recreating after a travel-card upload keeps the URL, and the label shows the blue state. Recreating in edit mode after choosing a new brand keeps the chosen model instead of the stored one. Back on an untouched edit form closes immediately. Back after changing the number shows the dialog, and closes only on "放弃". A change made before rotation still triggers the prompt after it.

@@ -7,10 +7,14 @@
  * calls the modify or add-second-car request. Photo results go through onActivityResult into
  * CropImageUtil, whose upload callback posts EventBus events that onEvent and onEventMainThread
  * turn back into stored URLs. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The in-progress form is kept in the saved instance state, so a recreated activity
+ * shows the same texts and photo URLs, and pressing back with unsubmitted edits asks before the
+ * screen closes.
  */
 package com.selvifen.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,7 +87,8 @@
     private PreferencesService preferencesService;
     /**
      * The object that is actually submitted; it starts empty with only the id copied from carInfo,
-     * and is filled by initData, upload events and the submit click.
+     * and is filled by initData, upload events and the submit click. A recreated activity takes it
+     * back from the saved instance state instead.
      */
     private CarInfo carInfoUpload;
     private OnRefreshCarInfoListener onRefreshCarInfoListener;
@@ -93,6 +98,22 @@
      * picks the title, the prefill and the server call.
      */
     private CarInfo carInfo;
+    /**
+     * Keys under which the in-progress form is kept across recreation, for example when the
+     * activity is rebuilt after rotation or after the process was killed while the camera was open.
+     */
+    private static final String STATE_CAR_INFO_UPLOAD = "state_car_info_upload";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_CAR_COLOR_HINT = "state_car_color_hint";
+    private static final String STATE_CAR_ATTRIBUTION = "state_car_attribution";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * The form as it stood right after it was first filled, used to tell whether leaving the
+     * screen would throw away edits.
+     */
+    private String initialFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +125,21 @@
         // initBefore must run first, because initViews and the checks below read carInfo.
         initBefore();
         initViews();
-        // Only edit mode (isFrom 1) prefills the fields from the existing record; second-car mode
+        // A recreated activity takes the form back from the saved state instead of prefilling it
+        // again, so photos uploaded and text entered before recreation are kept. Otherwise only
+        // edit mode (isFrom 1) prefills the fields from the existing record; second-car mode
         // starts with empty fields.
-        if (carInfo.getIsFrom() == 0) {
-            setCommonTitle("申请第二辆常用车");
-        } else if (carInfo.getIsFrom() == 1) {//从车辆信息过来
-            if (carInfo != null)
-                initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_INFO_UPLOAD)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            if (carInfo.getIsFrom() == 0) {
+                setCommonTitle("申请第二辆常用车");
+            } else if (carInfo.getIsFrom() == 1) {//从车辆信息过来
+                if (carInfo != null)
+                    initData();
+            }
+            // Taken after prefilling, so an untouched edit form does not count as changed.
+            initialFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -124,6 +153,52 @@
         if(null != carInfo) {
             carInfoUpload.setId(carInfo.getId());
         }
+    }
+
+    /**
+     * Keeps the upload object, the visible texts and the starting snapshot, so a recreated
+     * activity shows the same form and still knows what the user changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_INFO_UPLOAD, carInfoUpload);
+        outState.putString(STATE_CAR_MODEL, tv_carModel.getText().toString());
+        outState.putString(STATE_CAR_COLOR, tv_carColor.getText().toString());
+        outState.putCharSequence(STATE_CAR_COLOR_HINT, tv_carColor.getHint());
+        outState.putString(STATE_CAR_ATTRIBUTION, tv_carAttribution.getText().toString());
+        outState.putString(STATE_CAR_NUM, et_carNum.getText().toString());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo labels follow the restored URLs the same
+     * way initData sets them from the stored record.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        CarInfo savedUpload = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO_UPLOAD);
+        if (savedUpload != null) {
+            carInfoUpload = savedUpload;
+        }
+        tv_carModel.setText(savedInstanceState.getString(STATE_CAR_MODEL));
+        tv_carColor.setText(savedInstanceState.getString(STATE_CAR_COLOR));
+        tv_carColor.setHint(savedInstanceState.getCharSequence(STATE_CAR_COLOR_HINT));
+        tv_carAttribution.setText(savedInstanceState.getString(STATE_CAR_ATTRIBUTION));
+        et_carNum.setText(savedInstanceState.getString(STATE_CAR_NUM));
+
+        travelcard_pic = carInfoUpload.getTravelcard_pic();
+        if (TextUtils.isEmpty(travelcard_pic)) {
+            CommonUtil.setTextNoImage(tv_travelCard);
+        } else {
+            CommonUtil.setTextImageBlue(null, tv_travelCard);
+        }
+        car_pic = carInfoUpload.getCar_pic();
+        if (TextUtils.isEmpty(car_pic)) {
+            CommonUtil.setTextNoImage(tv_loveCar);
+        } else {
+            CommonUtil.setTextImageBlue(null, tv_loveCar);
+        }
+        initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
     }
 
     @Override
@@ -347,6 +422,31 @@
         return b;
     }
 
+    /**
+     * Joins the values behind the submit click, so two snapshots differ exactly when the user
+     * changed the model, color, plate prefix, plate number or one of the two photos.
+     */
+    private String buildFormSnapshot() {
+        return tv_carModel.getText().toString().trim() + "\n"
+                + tv_carColor.getText().toString().trim() + "\n"
+                + tv_carAttribution.getText().toString().trim() + "\n"
+                + et_carNum.getText().toString().trim() + "\n"
+                + emptyIfNull(carInfoUpload.getTravelcard_pic()) + "\n"
+                + emptyIfNull(carInfoUpload.getCar_pic());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the form differs from how it looked after it was first filled. Without a starting
+     * snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i("==", "====Activity");
@@ -618,6 +718,32 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds edits that were not submitted; an unchanged form
+     * closes as before. A successful submit calls finish directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = carInfo != null && carInfo.getIsFrom() == 0
+                ? "第二辆常用车的申请还未提交，确定放弃吗？"
+                : "车辆信息的修改还未提交，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
